The projection tests check which tiles get loaded for only one window: a 1 m per pixel view that sits well inside a 5x5 matrix and touches a single row. Nothing checks a window that spans several rows and columns at once. Nothing checks a window that runs past either end of the matrix, where no tile exists. The window that `ChangeProjection` derives from a centre and a scale is also only stated in a comment, never asserted. I want cases that pin down all three, so regressions in tile selection or window bounds are caught directly.

Today the tile-loading coverage rests on `nacitaJenDlazdiceVOkne`. It centres the projection at 2400, 2300 with realScale 5333, which the comment calls an 800x600 m window from X 2000..2800 and Y 2000..2600. It then runs Review on a single matrix `{0, 0, 1000, 1000, 100, 100, 5, 5}` with a 900 m step. It scans the collected log records for the "TILE MATRIX CURRENT: " prefix, takes word 3 as the column;row key, and expects exactly "2;2:" and "3;2:". That is a good check, but it exercises only one row and a window that lies comfortably inside the matrix.

There are two gaps. First, only one row is ever hit, so a mistake that mixes up rows and columns, or that stops after the first row, would slip through. Second, the matrix extent is never approached. Columns run 0..4, with column 4 spanning 3600..4600. No test shows what happens when the window hangs off the left of column 0 or the right of column 4. A loop that works out column indices from the window alone, without limiting them to the matrix, would ask for column -1 or 5. That is precisely the boundary worth pinning.

A third, smaller gap: the bounds that `ChangeProjection` produces are assumed by the comment "okno X 2000..2800, Y 2000..2600" but never asserted. The rectangle test asserts bounds only for `ChangeProjectionByRect`. I'll add a direct test. At 1 m per pixel around 2400, 2300, the centres and the four bounds should be 2000, 2800, 2000 and 2600. At 5 m per pixel around the origin, the window covers 4000x3000 m, so X runs -2000..2000 and Y -1500..1500, and `getRealScale` returns 5 * 5333. These numbers follow from the same arithmetic the existing rectangle assertions already rely on, so they add no new assumption about the class.

For a window spanning several rows and columns, I keep the same 5x5 matrix and drop to 2 m per pixel around 2300, 2300. The window becomes 1600x1200 m: X 1500..3100, Y 1700..2900. Column c spans 900c..900c+1000. Column 1 (900..1900) meets X from 1500, column 3 (2700..3700) meets it up to 3100, and column 2 lies in between. Column 0 ends at 1000 and column 4 starts at 3600, so neither takes part. The same holds for rows against Y 1700..2900: rows 1, 2 and 3. Under the present code none of this is checked. Under the new case I expect nine keys, from "1;1:" through "3;3:".

Which way rows are counted matters here. I don't know for sure whether row 0 sits at Y 0 or at the top of the matrix. With 5 rows spanning 0..4600, mirroring maps row r to row 4 - r. The set {1, 2, 3} and the single row 2 are both their own mirror images, so every expectation I write holds either way. That is why each window I pick is centred on Y 2300. The existing test already depends on that same symmetry.

The order of the records is another matter. The existing test expects "2;2:" before "3;2:". With one row, any loop order gives that result. With three rows, whether the Review thread walks rows inside columns or columns inside rows is an implementation detail I don't want to freeze. So the multi-row case sorts the keys before comparing. All indices are single digits, so string order matches numeric order. That needs `java.util.Collections` imported. The existing assertion keeps its order-sensitive comparison unchanged; I loosen nothing there.

For the edges, I put two windows in one test. Centre X 200 at 1 m per pixel gives X -200..600. Column 0 (0..1000) meets it. Column 1 starts at 900 and does not. A hypothetical column -1 (-900..100) would meet it if the column range were not limited to the matrix. So I expect exactly "0;2:". Centre X 4300 gives X 3900..4700. Column 3 ends at 3700 and misses. Column 4 (3600..4600) meets. A column 5 would be 4500..5500 and would also meet. So I expect exactly "4;2:". The code probably already limits the column range this way, because the existing test describes loading "only" the tiles that meet the window. These cases make that behaviour explicit rather than implied.

Between the two Review runs in that test I clear `zaznamy`. The handler's `publish` is synchronized because records arrive from the Review thread. But `vykresli` joins `activeThread` before it returns, so no thread is still publishing when the list is cleared. The clear therefore needs no extra locking. JUnit 5 creates a fresh test instance per method, so each test starts with an empty list anyway. The clear is only needed inside the one test that runs Review twice.

Three tests now need the same 5x5 matrix and the same record scanning. Copying the loop that filters on the message prefix and splits out word 3 into each of them would invite drift. So I pull both into private helpers next to the existing `matice` and `vykresli`. One builds the "A" matrix with its "krok 900 m" note. The other returns the column;row keys in the order they were reported. The comment explaining word 3 moves into that helper. The assertion comment in `nacitaJenDlazdiceVOkne` is trimmed accordingly, so it still states only what is true at that spot.

An alternative would be to widen the existing test with more windows. But each window is a separate claim about tile selection: inside the matrix, across rows, at the low edge, at the high edge. Separate methods with descriptive Czech names, in the file's own naming style, report failures more precisely. I follow the file's comment style: short Czech trailing remarks for windows and steps, and English block comments for the arithmetic behind each expectation.

Nothing here touches the matrix-choice test or the missing-tile test. The matrices used there, the 500 px rule and the six drawn tiles stay as they are. The change adds one helper import and no new dependencies. It calls only `ChangeProjection`, the getters, `Review` through `vykresli`, and the `MapData` accessors already in use, in the same way.

What the new cases pin down, in short: the window that a centre and scale produce; the full set of tiles when both rows and columns vary; and that tile selection stops at column 0 and column 4 instead of asking for tiles that the matrix does not have.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    void stredAMeritkoUrcujiOkno() {
+        projekce.ChangeProjection(2400, 2300, 5333); //1 m na pixel
+        // 800x600 px at 1 m per pixel cover 800x600 m around the centre.
+        assertEquals(2400, projekce.getCenterX(), 1e-6);
+        assertEquals(2300, projekce.getCenterY(), 1e-6);
+        assertEquals(2000, projekce.getMinX(), 1e-6);
+        assertEquals(2800, projekce.getMaxX(), 1e-6);
+        assertEquals(2000, projekce.getMinY(), 1e-6);
+        assertEquals(2600, projekce.getMaxY(), 1e-6);
+        projekce.ChangeProjection(0, 0, 5 * 5333); //5 m na pixel
+        // Five times the scale gives 4000x3000 m, so the window reaches into negative coordinates.
+        assertEquals(5 * 5333, projekce.getRealScale(), 1e-6);
+        assertEquals(-2000, projekce.getMinX(), 1e-6);
+        assertEquals(2000, projekce.getMaxX(), 1e-6);
+        assertEquals(-1500, projekce.getMinY(), 1e-6);
+        assertEquals(1500, projekce.getMaxY(), 1e-6);
+    }
+
+    @Test
     void vybiraPrvniMaticiDoPetiSetPixelu() throws Exception {
         projekce.ChangeProjection(0, 0, 5 * 5333); //5 m na pixel
         // At 5 m per pixel the tiles are 600, 400 and 200 px wide; index 1 is the first not over
@@ -76,19 +96,38 @@
     @Test
     void nacitaJenDlazdiceVOkne() throws Exception {
         projekce.ChangeProjection(2400, 2300, 5333); //okno X 2000..2800, Y 2000..2600
-        MapData mapData = new MapData();
-        mapData.getIDs().add("A");
-        mapData.getTileMatrixData().add(new int[]{0, 0, 1000, 1000, 100, 100, 5, 5}); //krok 900 m
+        vykresli(dlazdicovaMapa());
+        // Column c spans 900c..900c+1000, so only columns 2 and 3 meet X 2000..2800 and only row 2
+        // meets Y 2000..2600.
+        assertEquals(List.of("2;2:", "3;2:"), nacteneDlazdice());
+    }
+
+    @Test
+    void sirsiOknoNacteVsechnyZasazeneRadkyISloupce() throws Exception {
+        projekce.ChangeProjection(2300, 2300, 2 * 5333); //okno X 1500..3100, Y 1700..2900
+        vykresli(dlazdicovaMapa());
+        List<String> dlazdice = nacteneDlazdice();
+        Collections.sort(dlazdice); //pořadí průchodu se netestuje
+        // Index 1 spans 900..1900 and index 3 spans 2700..3700, so columns and rows 1..3 meet the
+        // window; 0 (0..1000) and 4 (3600..4600) stay outside.
+        assertEquals(List.of("1;1:", "1;2:", "1;3:", "2;1:", "2;2:", "2;3:", "3;1:", "3;2:", "3;3:"),
+                dlazdice);
+    }
+
+    @Test
+    void oknoPresahujiciMaticiNacteJenExistujiciDlazdice() throws Exception {
+        MapData mapData = dlazdicovaMapa();
+        projekce.ChangeProjection(200, 2300, 5333); //okno X -200..600
         vykresli(mapData);
-        List<String> dlazdice = new ArrayList<>();
-        for (LogRecord zaznam : zaznamy) {
-            if (zaznam.getMessage() != null && zaznam.getMessage().startsWith("TILE MATRIX CURRENT: ")) {
-                dlazdice.add(zaznam.getMessage().split(" ")[3]);
-            }
-        }
-        // Column c spans 900c..900c+1000, so only columns 2 and 3 meet X 2000..2800 and only row 2
-        // meets Y 2000..2600; word 3 of the message is the column;row key.
-        assertEquals(List.of("2;2:", "3;2:"), dlazdice);
+        // Column 0 spans 0..1000 and column 1 starts at 900; nothing lies left of column 0, so no
+        // negative column is asked for.
+        assertEquals(List.of("0;2:"), nacteneDlazdice());
+        zaznamy.clear(); //vlákno už skončilo
+        projekce.ChangeProjection(4300, 2300, 5333); //okno X 3900..4700
+        vykresli(mapData);
+        // The matrix ends at 4*900+1000 = 4600, so column 4 (3600..4600) is the last one loaded and
+        // column 3 (2700..3700) misses the window.
+        assertEquals(List.of("4;2:"), nacteneDlazdice());
     }
 
     @Test
@@ -108,6 +147,14 @@
         assertEquals(6, HeletaxGUITest.dlazdicNaMiste(projekce, mapData, mapa.image));
     }
 
+    /** Matice 5x5 dlazdic o 1000 m s prekryvem 100 m */
+    private MapData dlazdicovaMapa() {
+        MapData mapData = new MapData();
+        mapData.getIDs().add("A");
+        mapData.getTileMatrixData().add(new int[]{0, 0, 1000, 1000, 100, 100, 5, 5}); //krok 900 m
+        return mapData;
+    }
+
     private MapData matice(int... sirky) {
         MapData mapData = new MapData();
         for (int sirka : sirky) {
@@ -124,4 +171,16 @@
         projekce.activeThread.join();
         return projekce.getActualTileMatrix();
     }
+
+    /** Klice sloupec;radek dlazdic, ktere vlakno Review ohlasilo, v poradi hlaseni */
+    private List<String> nacteneDlazdice() {
+        List<String> dlazdice = new ArrayList<>();
+        for (LogRecord zaznam : zaznamy) {
+            if (zaznam.getMessage() != null && zaznam.getMessage().startsWith("TILE MATRIX CURRENT: ")) {
+                // Word 3 of the message is the column;row key.
+                dlazdice.add(zaznam.getMessage().split(" ")[3]);
+            }
+        }
+        return dlazdice;
+    }
 }
